The education service declarations spell out the same path template on four separate calls, and the title, CSN and UCI parameter names on three calls each. A slip in any one copy compiles cleanly and only shows up as a request the server does not understand. Each path and each parameter name should be stated once in this interface and be available by name to other code, so that an implementation can refer to it instead of retyping it. What is sent today, the method signatures and the result types must all stay exactly as they are.

Every call in EducationWebServices carries its wire details as string literals inside annotations. The template "{PatientIndex}/Education/GetEducationTitles" is typed out on getEducationTitles, getEducationTitlesForPatient, getEducationDetail and getEducationDetailForPatient. "TitleId" appears three times, and so do "NowEncounterCSN" and "NowEncounterUCI". Only "Statuses" and the UpdateEducationStatus template occur once.

The weakness is that nothing ties these copies together. They are ordinary strings, so the compiler accepts any value, and four calls that are meant to share one path share it only because somebody typed it the same way four times. There is also a consumer outside the interface: EducationWebServiceLocator contains EducationWebServiceImpl, a class that implements these methods. That class probably repeats the same strings to build its requests, which still has to be checked. If it does, the interface currently offers it nothing to refer to.

I want each string declared once as a constant on the interface and used by the annotations. Annotation elements need constant expressions, and a String field of an interface initialised with a literal is exactly that, so the annotations can take the names directly. The fields are implicitly public, static and final, which means the implementing class inherits them and can use them by simple name, while other code can qualify them with EducationWebServices. No new import is needed.

I considered collapsing the four title and detail calls instead, since they share a path. That does not work: they differ in context type, in the parameters they send and in whether the result is EducationTitleList or EducationDetail, and callers already hold those signatures. I also considered a separate holder class for the strings, but it would put the values one step away from the only declarations they describe. Six constants at the top of the interface are easy to read in place. I leave the namespace and service category alone, because those are already typed enum-like references that the compiler checks, not free text.

Take getEducationDetail with titleID "T1", nowEncounterCSN "100" and nowEncounterUCI "U1". Under the present lines the annotations give the path "{PatientIndex}/Education/GetEducationTitles" and pair "T1" with TitleId, "100" with NowEncounterCSN and "U1" with NowEncounterUCI. Under the new lines TITLES_URI_TEMPLATE, TITLE_ID_PARAMETER, NOW_ENCOUNTER_CSN_PARAMETER and NOW_ENCOUNTER_UCI_PARAMETER evaluate to those same four strings, so the annotation values are identical. The difference shows when somebody slips. Today, writing "TitleID" on that one method compiles and leaves getEducationDetailForPatient on "TitleId". With the constants, a mistyped name such as TITLE_ID_PARAMETR fails to compile, and a changed value moves all three uses together.

A few details need care. The names in the strings are a contract with the server, so I copy them character for character, including the mixed case of TitleId and the {PatientIndex} placeholder. The Java parameter names do not match the wire names uniformly: the value sent as TitleId is called titleID in one method and patientEducId in two others. I keep those as they are and let the comment on the constant say that both names go out under it.

Adding fields to an interface does not oblige an implementor to do anything, so EducationWebServiceImpl keeps compiling with its present method signatures. I add no method, abstract or default, for the same reason. The inherited names could in principle shadow a field of the enclosing locator class, so I give them specific suffixes, _URI_TEMPLATE and _PARAMETER, which makes a clash unlikely. One property of such constants is worth remembering: the compiler copies their values into the classes that use them, so anything that refers to them has to be recompiled if a value ever changes.

This does not by itself remove any literals from the locator. If it does build the strings by hand, switching it to these names is a natural follow-up, and until then a change of value still has to be carried across. I say so in the comment on the first constant, so that nobody assumes the link already exists.

A test should pin the six values against the literal strings the server expects, since a careless change to a constant now reaches every call that uses it. If the annotations are retained at runtime, which I would have to check, a reflective test could also assert that the four title and detail methods carry the titles template and that updateEducationStatus carries its own. That would catch a template constant applied to the wrong method, a mistake this arrangement still allows.

@@ -28,19 +28,38 @@
 public interface EducationWebServices {
 
     /**
+     * Path shared by both title-list calls and both detail calls. Implementations should refer to
+     * the constants here; one that spells the strings out itself must be kept in step by hand.
+     */
+    String TITLES_URI_TEMPLATE = "{PatientIndex}/Education/GetEducationTitles";
+
+    /** Path of the status update call. */
+    String UPDATE_STATUS_URI_TEMPLATE = "{PatientIndex}/Education/UpdateEducationStatus";
+
+    /** Name under which both titleID and patientEducId are sent. */
+    String TITLE_ID_PARAMETER = "TitleId";
+
+    /** Name under which the list of status items is sent. */
+    String STATUSES_PARAMETER = "Statuses";
+
+    /** Names under which the encounter identifiers are sent by the encounter-scoped calls. */
+    String NOW_ENCOUNTER_CSN_PARAMETER = "NowEncounterCSN";
+    String NOW_ENCOUNTER_UCI_PARAMETER = "NowEncounterUCI";
+
+    /**
      * Title list scoped to an encounter; the CSN and UCI strings are sent under the names given.
      */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/Education/GetEducationTitles")
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = TITLES_URI_TEMPLATE)
     IWebService<EducationTitleList> getEducationTitles(@Context EncounterContext context,
-                                                       @Parameter(name = "NowEncounterCSN") String nowEncounterCSN,
-                                                       @Parameter(name = "NowEncounterUCI") String nowEncounterUCI);
+                                                       @Parameter(name = NOW_ENCOUNTER_CSN_PARAMETER) String nowEncounterCSN,
+                                                       @Parameter(name = NOW_ENCOUNTER_UCI_PARAMETER) String nowEncounterUCI);
 
     /**
      * Title list scoped to a patient, with no encounter identifiers; patientEducId is sent under
      * the name TitleId.
      */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/Education/GetEducationTitles")
-    IWebService<EducationTitleList> getEducationTitlesForPatient(@Parameter(name = "TitleId") String patientEducId,
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = TITLES_URI_TEMPLATE)
+    IWebService<EducationTitleList> getEducationTitlesForPatient(@Parameter(name = TITLE_ID_PARAMETER) String patientEducId,
                                                        @Context PatientContext context);
 
 
@@ -48,27 +67,27 @@
      * Its template matches the title-list template. It differs from getEducationTitles by the
      * TitleId parameter and the EducationDetail result type.
      */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/Education/GetEducationTitles")
-    IWebService<EducationDetail> getEducationDetail(@Parameter(name = "TitleId") String titleID,
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = TITLES_URI_TEMPLATE)
+    IWebService<EducationDetail> getEducationDetail(@Parameter(name = TITLE_ID_PARAMETER) String titleID,
                                                     @Context EncounterContext context,
-                                                    @Parameter(name = "NowEncounterCSN") String nowEncounterCSN,
-                                                    @Parameter(name = "NowEncounterUCI") String nowEncounterUCI);
+                                                    @Parameter(name = NOW_ENCOUNTER_CSN_PARAMETER) String nowEncounterCSN,
+                                                    @Parameter(name = NOW_ENCOUNTER_UCI_PARAMETER) String nowEncounterUCI);
 
     /**
      * Shares the template and TitleId parameter of getEducationTitlesForPatient but returns an
      * EducationDetail.
      */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/Education/GetEducationTitles")
-    IWebService<EducationDetail> getEducationDetailForPatient(@Parameter(name = "TitleId") String patientEducId,
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = TITLES_URI_TEMPLATE)
+    IWebService<EducationDetail> getEducationDetailForPatient(@Parameter(name = TITLE_ID_PARAMETER) String patientEducId,
                                                                      @Context PatientContext context);
 
     /**
      * Sends the status items under Statuses along with the CSN and UCI, and its result type is
      * Void.
      */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/Education/UpdateEducationStatus")
-    IWebService<Void> updateEducationStatus(@Parameter(name = "Statuses") List<EducationStatusItem> educationStatusItemList,
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = UPDATE_STATUS_URI_TEMPLATE)
+    IWebService<Void> updateEducationStatus(@Parameter(name = STATUSES_PARAMETER) List<EducationStatusItem> educationStatusItemList,
                                             @Context EncounterContext context,
-                                            @Parameter(name = "NowEncounterCSN") String nowEncounterCSN,
-                                            @Parameter(name = "NowEncounterUCI") String nowEncounterUCI);
+                                            @Parameter(name = NOW_ENCOUNTER_CSN_PARAMETER) String nowEncounterCSN,
+                                            @Parameter(name = NOW_ENCOUNTER_UCI_PARAMETER) String nowEncounterUCI);
 }
